The product management screen decides which store-type-specific entries to show only once, when it is first set up. If the selected store changes on another screen while this one stays in the back stack, the user comes back to a stale layout. Leaving a type 1 store, batch management and the bottom bar stay hidden. Going from a type 2 store to type 3, the audit and product-creation entries stay and price audit is missing. When the user returns, the screen should show the entries that match the currently selected store's type, including the layout defaults for unknown types.

Today `init` reads `CommonUtils.getSelectedStoreInfo()` after `super.init()` and `assginViews()`, and reads it again in the type 2 and type 3 conditions. It branches on `stationType`. Type 1 hides `batchManageBtn`, `batchDividerImage` and `bottomLl`. Type 2 shows the bottom bar with `checkGoodsLl` and `createGoodsLl` and hides `checkGoodsPriceLL`. Type 3 shows the bottom bar with only `checkGoodsPriceLL`. Any other type leaves whatever the layout had. Nothing runs this again. `onResume` only calls `super.onResume()` and does nothing else. That is the gap: the decision belongs to the selected store, and the selected store is global state read through `CommonUtils`, not something owned by this activity.

The screen is started from the management tools screen with a plain `startActivity`. It probably stays in the back stack while the user moves around the app, and a store switch elsewhere probably does not recreate it. When the user returns, the store-specific entries still belong to the old store. Worse, each branch only sets the views it cares about and assumes the layout defaults for the rest. A switch away from type 1 therefore has nothing to undo the three `GONE` calls. A switch to an unknown type keeps whatever the previous type turned on.

Take two examples under the present lines. First, the screen opens with a type 1 store, the user switches to a type 2 store, then comes back. `bottomLl` is still `GONE`, so neither the audit nor the product-creation entry can be reached. `batchManageBtn` is still hidden even if the user holds the permissions that `batchManageViewEnable` checks. Second, the screen opens with a type 2 store and the store switches to a type 5 store. The audit and creation entries remain visible, although for an unknown type the intent stated in `init` is that the layout's default visibility applies.

I want the rule itself kept exactly as it is. The three known types behave as today, and unknown types get the layout's defaults. I also want it applied both on first setup and whenever the screen comes back to the foreground with a different station type. So I move the branching out of `init` into one private method that takes the `StoreInfo`. `init` calls it once. `onResume` calls it again only when the current `stationType` differs from the one last applied. The method also stops calling `CommonUtils.getSelectedStoreInfo()` twice more in the `else if` chain. It reads the type once from the passed store, so one decision cannot see two different stores.

To restore defaults I need to know what they were. A hard-coded `View.VISIBLE` or `View.GONE` would be a guess at the layout XML and at whatever the base class does to `batchManageBtn` during `super.init()`. So right after `assginViews()`, and before the first apply, I record the current visibility of the six views this screen toggles. Those are the bottom bar, its three entries, the batch button and its divider. At that point they hold exactly what the layout and the base class produced. An unknown type then restores the four bottom-bar values. Leaving type 1 restores the two batch values. On the very first apply these restores set each view to the visibility it already has, so behaviour at startup does not change for any type.

The batch button needs more care than the bottom bar. The base class owns `batchManageBtn` and `batchDividerImage` and probably sets them from `batchManageViewEnable()` or similar logic. I considered recomputing them from `batchManageViewEnable()` on every apply. That would duplicate a rule the base class may apply differently, and it could override the base class's choice for type 2 and 3 stores, which today this screen never touches. So I restore the batch views only in one case: a type was applied before, it was 1, and the new type is not 1. For every other transition this screen leaves those views alone, as it does now. To tell "nothing applied yet" apart from any real station type, I keep a boolean alongside the last applied type instead of reserving a magic value such as -1 that a store might one day use.

For the resume check, `onResume` runs after `onCreate`, and `init` is probably called from the base class's `onCreate`. On the first resume the applied type therefore equals the current one and nothing is re-applied. I still gate on the boolean, so an unexpected ordering cannot touch views before they are bound. Re-applying only on a type change, rather than on every resume, avoids overriding the base class's batch button state on each return when nothing relevant moved.

After the change, the first example goes like this. `init` applies type 1 and records it. On return, `onResume` sees type 2 against the applied 1. The batch button and divider get back their recorded visibility, and `bottomLl`, `checkGoodsLl` and `createGoodsLl` become `VISIBLE`, while `checkGoodsPriceLL` becomes `GONE`. In the second example, type 5 against the applied 2 falls into the default branch. The bottom bar and its three entries get back their recorded visibility, and the batch views are untouched because the previous type was not 1.

Going the other way, from type 3 to type 1, the type 1 branch hides the batch button, the divider and the bottom bar as today. The `checkGoodsPriceLL` entry stays `VISIBLE` inside a hidden bar. That is harmless and matches what happens today when the layout default leaves it visible under type 1. Type 1 followed by type 1 with a different store does nothing, which is right, because only the type drives these views.

`CommonUtils.getSelectedStoreInfo()` is dereferenced directly, as `init` already does. I keep the same assumption in `onResume` and add no null handling, because this task is about keeping the layout in step with the store, not about hardening that call.

Other things stay as they are. The click listeners set in `assginViews` do not depend on the type, so they stay. Permission checks, the scan flow with request code 99 and `handleScanResult` routing to `GoodsSearchActivity` are untouched. Whether the product list itself should reload for the new store is the base class's business and stays outside this change. The adapter's `instanceof ProductManageActivity` check and the launcher's plain `startActivity` keep working because no public or protected member changes.

Two comments need mending. The class header describes the store-type bottom bar as a fixed setup, so it gets a sentence about re-applying on resume. The long comment in `init` describing the four cases moves onto the new method. There it also has to say that batch management is restored only when type 1 is left, and that unknown types get the recorded defaults back rather than keeping the current state.

A test should build the activity with a type 1 store and assert `bottomLl` and `batchManageBtn` are `GONE`. It should then switch the selected store to type 2, drive the activity through pause and resume, and assert the bottom bar and both type 2 entries are visible, price audit is hidden, and the batch button has its startup visibility. A second case should go from type 2 to an unknown type and check all four bottom views against the values captured at startup. A third should resume without a store change and check nothing moves, including a batch button the base class may have changed after setup.

@@ -4,7 +4,8 @@
  * bottom bar. Back, scan and search in the top bar are wired in setListenerForWidget. Scanning
  * starts a capture screen for a result with request code 99. The returned upcCode goes through
  * handleScanResult to GoodsSearchActivity as a keyword; the search box opens that same screen
- * without one.
+ * without one. The store-type-specific entries are re-applied on resume when the selected store's
+ * type differs from the one currently shown, since the store can be switched on another screen.
  */
 package com.rallevex.scaffold.manage;
 
@@ -34,6 +35,19 @@
     private View topBarLayout;
     private LinearLayout checkGoodsPriceLL;
 
+    // Whether the store-type entries have been applied yet, and for which station type.
+    private boolean stationLayoutApplied;
+    private int appliedStationType;
+
+    // Visibility of the store-type-specific views as the layout and base class left them after
+    // init, captured once so a later store switch can put them back.
+    private int defaultBottomVisibility;
+    private int defaultCheckGoodsVisibility;
+    private int defaultCreateGoodsVisibility;
+    private int defaultCheckPriceVisibility;
+    private int defaultBatchBtnVisibility;
+    private int defaultBatchDividerVisibility;
+
     @Override
     protected int getProductManageContentViewId() {
         return R.layout.activity_product_manage;
@@ -63,27 +77,9 @@
         // Views are bound after super.init(); setListenerForWidget and threeCategoryShowView read
         // the fields assigned here.
         assginViews();
-
-        StoreInfo selectedStoreInfo = CommonUtils.getSelectedStoreInfo();
-        // Type 1 hides batch management (fields from the base class) and the whole bottom bar;
-        // type 2 shows the audit and product-creation entries; type 3 shows only price audit. Any
-        // other type leaves the layout's default visibility.
-        if (selectedStoreInfo.stationType == 1) {
-            //不展示批量管理
-            batchManageBtn.setVisibility(View.GONE);
-            batchDividerImage.setVisibility(View.GONE);
-            bottomLl.setVisibility(View.GONE);
-        } else if (CommonUtils.getSelectedStoreInfo().stationType == 2) {
-            bottomLl.setVisibility(View.VISIBLE);
-            checkGoodsLl.setVisibility(View.VISIBLE);
-            createGoodsLl.setVisibility(View.VISIBLE);
-            checkGoodsPriceLL.setVisibility(View.GONE);
-        } else if (CommonUtils.getSelectedStoreInfo().stationType == 3) {
-            bottomLl.setVisibility(View.VISIBLE);
-            checkGoodsLl.setVisibility(View.GONE);
-            createGoodsLl.setVisibility(View.GONE);
-            checkGoodsPriceLL.setVisibility(View.VISIBLE);
-        }
+        captureDefaultVisibilities();
+
+        applyStationTypeLayout(CommonUtils.getSelectedStoreInfo());
     }
 
     @Override
@@ -133,6 +129,57 @@
         topScanView = findViewById(R.id.imgScanIv);
         topSearchView = findViewById(R.id.search_content);
         topBarLayout = findViewById(R.id.topBarLayout);
+    }
+
+    /**
+     * 记录店铺类型相关控件的默认可见性
+     */
+    private void captureDefaultVisibilities() {
+        defaultBottomVisibility = bottomLl.getVisibility();
+        defaultCheckGoodsVisibility = checkGoodsLl.getVisibility();
+        defaultCreateGoodsVisibility = createGoodsLl.getVisibility();
+        defaultCheckPriceVisibility = checkGoodsPriceLL.getVisibility();
+        defaultBatchBtnVisibility = batchManageBtn.getVisibility();
+        defaultBatchDividerVisibility = batchDividerImage.getVisibility();
+    }
+
+    /**
+     * Shows the store-type-specific entries for the given store. Type 1 hides batch management
+     * (fields from the base class) and the whole bottom bar; type 2 shows the audit and
+     * product-creation entries; type 3 shows only price audit. Any other type gets the layout's
+     * default visibility back. Batch management is only restored when type 1 is left, so the base
+     * class keeps control of it otherwise.
+     */
+    private void applyStationTypeLayout(StoreInfo storeInfo) {
+        int stationType = storeInfo.stationType;
+        if (stationLayoutApplied && appliedStationType == 1 && stationType != 1) {
+            //恢复批量管理
+            batchManageBtn.setVisibility(defaultBatchBtnVisibility);
+            batchDividerImage.setVisibility(defaultBatchDividerVisibility);
+        }
+        if (stationType == 1) {
+            //不展示批量管理
+            batchManageBtn.setVisibility(View.GONE);
+            batchDividerImage.setVisibility(View.GONE);
+            bottomLl.setVisibility(View.GONE);
+        } else if (stationType == 2) {
+            bottomLl.setVisibility(View.VISIBLE);
+            checkGoodsLl.setVisibility(View.VISIBLE);
+            createGoodsLl.setVisibility(View.VISIBLE);
+            checkGoodsPriceLL.setVisibility(View.GONE);
+        } else if (stationType == 3) {
+            bottomLl.setVisibility(View.VISIBLE);
+            checkGoodsLl.setVisibility(View.GONE);
+            createGoodsLl.setVisibility(View.GONE);
+            checkGoodsPriceLL.setVisibility(View.VISIBLE);
+        } else {
+            bottomLl.setVisibility(defaultBottomVisibility);
+            checkGoodsLl.setVisibility(defaultCheckGoodsVisibility);
+            createGoodsLl.setVisibility(defaultCreateGoodsVisibility);
+            checkGoodsPriceLL.setVisibility(defaultCheckPriceVisibility);
+        }
+        appliedStationType = stationType;
+        stationLayoutApplied = true;
     }
 
     @Override
@@ -197,7 +244,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The selected store can change on another screen while this one stays in the back stack;
+        // re-apply the store-type-specific entries when its type differs from the one shown.
+        StoreInfo selectedStoreInfo = CommonUtils.getSelectedStoreInfo();
+        if (stationLayoutApplied && selectedStoreInfo.stationType != appliedStationType) {
+            applyStationTypeLayout(selectedStoreInfo);
+        }
     }
 
     @Override
